Notifications posted through this service's own showNotification always use id 1001. A new message therefore silently replaces the previous one. Tapping any of them opens HomeActivity with a bare intent, so the screen cannot tell which message the user picked.

Wanted:
- Several recent messages stay visible side by side, without growing without bound.
- The slots must never collide with the separate notification BindPushUtil posts.
- Tapping a notification opens HomeActivity with that message's title and content attached.
- The activity has a simple way to read those values back.

Today showNotification builds a notification from a MessageInfo and posts it with the fixed id 1001. The PendingIntent comes from updateNotificationContent, which always wraps a plain Intent for HomeActivity under request code 0 with FLAG_UPDATE_CURRENT. The javadoc on that method says it plainly: every call yields the same PendingIntent, and messageInfo is not put into the intent. Two things follow. First, each new message overwrites the one before it in the shade. Second, the activity that opens on a tap has no way of knowing what was tapped.

Take three messages titled "A", "B" and "C" passed through showNotification in turn. Under the present lines all three post to id 1001, so only "C" is visible. Tapping it starts HomeActivity with no extras, and "A" and "B" are gone without the user ever seeing them.

I want to fix both halves together, because they are tied. Once several notifications coexist, they also need distinct PendingIntents. Otherwise the extras of the last one posted would be what every tap delivers. A PendingIntent's identity depends on the component, action, data and the request code, not on the extras. If I keep request code 0 and merely add extras, FLAG_UPDATE_CURRENT would rewrite the shared PendingIntent on each call. Tapping "A" would then show "C". So the request code has to follow the notification id.

For ids, I cycle through a small fixed range rather than handing out a fresh id forever. Unbounded ids would let a chatty server pile up dozens of entries. Reusing one id is the current problem. A window of five slots starting at 1001 gives 1001 to 1005. That stays clear of the 1008 that BindPushUtil uses for plain messages, which matters because a collision there would make the two paths replace each other. The counter is a static AtomicInteger. An IntentService is created and destroyed around each batch of work, so an instance field would restart at zero every time. The atomic type costs nothing and keeps the method safe if showNotification is ever called off the worker thread. I mask the incremented value with Integer.MAX_VALUE before taking the remainder, so overflow after two billion calls cannot produce a negative slot.

With the new lines, "A", "B" and "C" land on 1001, 1002 and 1003 with request codes 1001, 1002 and 1003. Tapping "B" starts HomeActivity with the title extra set to "B" and the content extra set to B's content. A sixth message goes back to slot 0, id 1001. It replaces the oldest visible entry, and FLAG_UPDATE_CURRENT refreshes that slot's PendingIntent extras to match. After a process restart the counter starts again at 1001. That can replace a notification that is not the oldest, which I accept as a minor wrinkle of keeping no persistent state.

updateNotificationContent is public, so someone elsewhere may call the two-argument form. I keep that signature and have it delegate to a new three-argument overload with request code 0. That preserves the shared-PendingIntent behaviour it documents. The one visible difference for such a caller is that the intent now carries title and content extras. I rewrite that method's javadoc so it no longer claims the message is left out. showNotification itself switches to the overload and passes the slot id as the request code.

The extras carry the title and the content, read through getTitle and getContent as showNotification already does. MessageInfo also holds a custom payload, but nothing in this class reads it back out of a MessageInfo. I leave it out rather than assume a getter. The keys are public constants qualified with the package name, so they cannot clash with anything else HomeActivity might receive.

For the reading side, I add a public static helper that takes the activity's Intent and returns a MessageInfo built from those two extras. It returns null when the intent is null or carries neither key, so HomeActivity can call it on any launch intent and treat null as "not opened from a push". It checks hasExtra rather than the string values. A message whose title was missing still puts the key with a null value, and that tap should still count as one of ours. HomeActivity still has to be taught to call this, probably in onCreate and onNewIntent. That wiring lives in the activity, and I leave it for its own change.

I considered attaching the MessageInfo whole as a Parcelable or Serializable extra. I don't know that MessageInfo implements either, and two strings are enough for the screen. Another option was deriving the id from a hash of the content. That looks tempting but can collide with 1008 or between unrelated messages, and it doesn't bound the count. The cycling window is simpler to reason about.

onHandleIntent is not touched. Plain GCM messages still go through BindPushUtil.showNotification under 1008, as its comment says. The wake lock release at the end stays where it is. The comment inside showNotification about the null check and the separation from 1008 is rewritten to describe the cycling range, since "uses id 1001" would no longer be true. The null guard itself stays, so a null messageInfo still posts nothing.

A test should pin down a few things:
- Six successive showNotification calls post ids 1001, 1002, 1003, 1004, 1005 and then 1001 again.
- No call ever posts 1008.
- For each posted notification, the content intent's extras hold that message's title and content.
- The two-argument updateNotificationContent still uses request code 0.
- The reading helper returns null for an intent without the keys, and a MessageInfo with matching fields for one produced by updateNotificationContent.
- A forced counter near Integer.MAX_VALUE still yields an id inside the window.

@@ -14,6 +14,8 @@
 import com.valvoro.util.Loger;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Handles GCM intents on the IntentService worker thread and releases the wake lock held by
  * GCMBroadcastReceiver.
@@ -22,6 +24,14 @@
 	// Sets an ID for the notification, so it can be updated
 	public static final int NOTIFICATION_ID = 1;
 	public static final String TAG = "GCMNotificationIntentService";
+	// Keys under which the tapped message is handed to HomeActivity.
+	public static final String EXTRA_TITLE = "com.valvoro.push.EXTRA_TITLE";
+	public static final String EXTRA_CONTENT = "com.valvoro.push.EXTRA_CONTENT";
+	// showNotification cycles through ids 1001..1005; BindPushUtil's 1008 stays outside this range.
+	private static final int NOTIFICATION_ID_BASE = 1001;
+	private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+	// Static because the service instance is recreated for each batch of intents.
+	private static final AtomicInteger sNotificationCounter = new AtomicInteger(0);
 	NotificationCompat.Builder builder;
 	private NotificationManager mNotificationManager;
 
@@ -68,12 +78,14 @@
 
 	// Put the message into a notification and post it.
 	public void showNotification(MessageInfo messageInfo) {
-		// Posts nothing for a null messageInfo. Uses id 1001, separate from BindPushUtil's 1008,
-		// so the two notifications do not replace each other.
+		// Posts nothing for a null messageInfo. Ids cycle through 1001..1005, all separate from
+		// BindPushUtil's 1008, so the newest five messages stay visible side by side and the
+		// sixth replaces the oldest slot.
 		if (messageInfo != null) {
+			int notificationId = nextNotificationId();
 
 			mNotificationManager = (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
-			PendingIntent pendingIntent = updateNotificationContent(GCMNotificationIntentService.this,messageInfo);
+			PendingIntent pendingIntent = updateNotificationContent(GCMNotificationIntentService.this,messageInfo,notificationId);
 			NotificationCompat.Builder mBuilder =
 					new NotificationCompat.Builder(this)
 							.setSmallIcon(R.drawable.logo)
@@ -85,19 +97,52 @@
 			mBuilder.setContentIntent(pendingIntent);
 
 			Notification notification = mBuilder.build();
-			mNotificationManager.notify(1001, notification);
+			mNotificationManager.notify(notificationId, notification);
 		}
 	}
 
+	// Next id in the 1001..1005 window; the mask keeps the slot non-negative after overflow.
+	private static int nextNotificationId(){
+		int slot = (sNotificationCounter.getAndIncrement() & Integer.MAX_VALUE) % MAX_ACTIVE_NOTIFICATIONS;
+		return NOTIFICATION_ID_BASE + slot;
+	}
+
 	/**
-	 * Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call.
-	 * messageInfo is not put into the intent.
+	 * Request code 0 with FLAG_UPDATE_CURRENT: every call through this form shares one
+	 * PendingIntent, whose title and content extras are replaced by the latest messageInfo.
 	 */
 	public PendingIntent updateNotificationContent(Context context, MessageInfo messageInfo){
+		return updateNotificationContent(context, messageInfo, 0);
+	}
+
+	/**
+	 * Builds the tap intent for one notification, carrying the message title and content.
+	 * The request code keeps PendingIntents of different notifications apart, so each keeps its
+	 * own extras; FLAG_UPDATE_CURRENT refreshes them when a slot is reused.
+	 */
+	public PendingIntent updateNotificationContent(Context context, MessageInfo messageInfo, int requestCode){
 		Intent intent = new Intent(context, HomeActivity.class);
+		if (messageInfo != null) {
+			intent.putExtra(EXTRA_TITLE, messageInfo.getTitle());
+			intent.putExtra(EXTRA_CONTENT, messageInfo.getContent());
+		}
 		//使用pendingIntent这样这个意图就可以传递给其他应用程序，并在以后执行。
-		PendingIntent	pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent	pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return pendingIntent;
+	}
+
+	/**
+	 * Reads back the message HomeActivity was opened for. Returns null when the intent did not
+	 * come from one of these notifications.
+	 */
+	public static MessageInfo readMessageInfo(Intent intent){
+		if (intent == null || (!intent.hasExtra(EXTRA_TITLE) && !intent.hasExtra(EXTRA_CONTENT))) {
+			return null;
+		}
+		MessageInfo messageInfo = new MessageInfo();
+		messageInfo.setTitle(intent.getStringExtra(EXTRA_TITLE));
+		messageInfo.setContent(intent.getStringExtra(EXTRA_CONTENT));
+		return messageInfo;
 	}
 
 	/**
